FunctionRef is used as a key in hash-based lookups, yet equals compares the name and signature strings before the cheap int fields, and hashCode looks up the owner twice. Equality checks and hashing should reject mismatches and compute hashes with less work, giving identical results.

When `equals` receives another `FunctionRef`, it runs a six-level nested chain. It calls `name.equals` and `signature.equals` first, and only then compares `flags` and `arity`. String equality has to walk characters whenever the strings are the same length but are different instances. Two references that share a name and signature but differ in arity, such as overloads, pay for both string comparisons before the int check rejects them. `hashCode` also starts with a bare `getOwner()` call whose result is thrown away, then calls `getOwner()` again to hash it. Both methods sit on the path of every map or set probe.

I will collapse the nested ifs into one short-circuit `&&` expression ordered by cost. The `flags` and `arity` int compares come first, then `name` and `signature`, then `receiver.equals`, and last `getOwner().equals`, because owner lookup is probably the most expensive. The name, signature, receiver and owner checks keep their current relative order, so the same set of fields decides the result. In `hashCode` I will drop the discarded `getOwner()` call. The hash expression still calls it once and mixes the same values, so hash values do not change. The comment in `equals` listing the compared fields needs its order updated to match.

One edge case matters. Today a reference with a null `name` throws NullPointerException at `name.equals` even when the arity differs. After the change it returns false as soon as the ints differ. Names come from the constructors and are probably never null, so I accept this. A test should check that references differing only in flags, only in arity, only in name, and only in receiver are unequal. It should also check that equal references still hash alike.

Take two references named "invoke" with signature "invoke()V", flags 0, and arity 0 and 1. Today both string equals run and only then `arity` fails, returning false. With the new order the first `arity` comparison returns false without touching a string. Two fully equal references still reach `getOwner().equals` and return true in both versions.

@@ -48,22 +48,15 @@
         }
         if (obj instanceof FunctionRef) {
             FunctionRef functionReference = (FunctionRef) obj;
-            // Two references are equal only if name, signature, stored flags, arity, receiver and
-            // owner all match.
-            if (name.equals(functionReference.name)) {
-                if (signature.equals(functionReference.signature)) {
-                    if (flags == functionReference.flags) {
-                        if (arity == functionReference.arity) {
-                            if (receiver.equals(functionReference.receiver)) {
-                                if (getOwner().equals(functionReference.getOwner())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // Two references are equal only if stored flags, arity, name, signature, receiver and
+            // owner all match. The int fields are compared first so that mismatches are rejected
+            // before any string, receiver or owner comparison runs.
+            return flags == functionReference.flags
+                    && arity == functionReference.arity
+                    && name.equals(functionReference.name)
+                    && signature.equals(functionReference.signature)
+                    && receiver.equals(functionReference.receiver)
+                    && getOwner().equals(functionReference.getOwner());
         }
         if (obj instanceof FunctionRef) {
             ReflectedCallable cached = reflectedCache;
@@ -80,7 +73,6 @@
 
     @Override
     public final int hashCode() {
-        getOwner();
         // The hash mixes only signature, name and owner, a subset of the fields equals compares,
         // so equal references always hash alike.
         return signature.hashCode() + CursorUtils.combineHash(name, getOwner().hashCode() * 31, 31);
